Choosing one of the pre-defined spreads fills in the name and shows the formula, but the four amount/market/operator rows keep whatever they held before. A saved spread therefore cannot be adjusted: pressing Create Formula builds from the stale rows and throws the preset away. The user has to rebuild it by hand from the text. When a preset is picked and its formula has the shape Create Formula writes, its terms should appear in the rows so it can be changed and rebuilt. Formulas in any other shape should leave the rows untouched.

Today itemStateChanged reacts to a preset selection by looking the name up in controller.app.symbolMap. It puts the name into nameField and stores the text in formula. It then reformats a copy for formulaArea by collapsing double spaces and breaking the line after each operator that follows a closing parenthesis. The rows array is never touched. The dialog's two views of the spread can disagree. The text area and formula describe the preset, while the rows describe whatever the user last built or reset.

That disagreement matters because the Create Formula handler calls presets.select(0) and rebuilds formula from the rows. For example, the "Crack" preset holds "( 3.0 * CL ) -( 2.0 * HO )". After a Reset every row has amount "1" and market 0. The user picks Crack to change one amount and presses Create Formula. buildFormula skips every row because market 0 is skipped, so formula becomes the empty string and the preset text disappears from the area. The only way to edit a saved spread is to retype it from the text.

buildFormula writes a very regular shape. It emits "( ", the amount as a double, " * ", the market code and " )" for each included row. A space and the previous row's operator go before every term except the first. With line breaks off, nothing else appears. This shape can be read back: each term is a parenthesised amount and code, and between terms stands a single operator character from the operators array. So I want a reverse of buildFormula that turns such text into up to four rows.

I parse by hand instead of leaning on the replaceAll reformatting. The parser first copies the text into a StringBuffer and drops every whitespace character. This makes "( 3.0 * CL ) -( 2.0 * HO )" and any CRLF-broken variant both read as "(3.0*CL)-(2.0*HO)". It then walks that string. It expects '(' at the current position and finds the next ')'. It splits the inside at the first '*' into an amount string and a code. After the ')' comes either the end of the text or one operator character. That character is looked up against the first character of each entry in operators. An operator at the very end, with no term after it, is rejected. A fifth term is also rejected, because there are only four rows and nothing should be silently dropped.

The amount must parse. DateUtil.parseDouble already returns its default for text it cannot read; buildFormula relies on that with 1.0D. So I call it with Double.NaN as the default and treat NaN as failure. The amount string itself goes into the row's TextField as written. "3.0" stays "3.0", and buildFormula appends the same "3.0" when the formula is rebuilt. The code is matched against marketCodes with a small lookup that skips the null placeholder and separator slots. It returns the first index whose code is equal, or -1. A small companion lookup does the same for an operator character.

The parser collects amounts, market indexes and joining operators into local arrays first and writes to the rows only once the whole text has parsed. Any failure returns false and leaves the rows exactly as they were. The cases are a missing parenthesis, a missing '*', an unknown code, a bad amount, a stray character, a trailing operator, too many terms, or blank or null text. Null matters because symbolMap.get can return null and the code already uses DateUtil.isBlank on possibly null formulas. I prefer leaving the rows alone over resetting them. Spreads may have been saved in a hand-written form these rows cannot express, and wiping the user's rows in that case would lose work for no gain. The text area still shows such a formula, and Graph and Save still use formula unchanged.

The operator bookkeeping has to mirror buildFormula. There, the operator written before a term comes from the previous included row. So when reading back, the operator that follows term k belongs on row k's operator choice. The last filled row gets index 0, the same value resetFields uses, since its operator is never used. Rows beyond the parsed terms get amount "1", market 0 and operator 0, matching resetFields. A preset with two terms therefore does not inherit a third row from earlier work.

I call the parser from itemStateChanged right after formula is assigned and before the display copy is reformatted. It works on the stored text, and formula itself stays untouched. Choosing a preset does not change formula or formulaArea compared with today; it only adds the row update. Programmatic presets.select calls in the Save and Create handlers do not fire item events in AWT, so those paths are unaffected.

One wrinkle is that "NQ" appears twice in marketCodes, for "E-Mini NASD" and "NASDAQ". The first match wins, so a spread built on NASDAQ comes back showing E-Mini NASD. The rebuilt formula is identical because only the code is written, so nothing stored or graphed changes. I note this in the marketCodes comment. The operators comment also gets a line saying the array is now searched by symbol as well as indexed. The class header gets a sentence about presets filling the rows.

Worked through with Crack: the compact text is "(3.0*CL)-(2.0*HO)". The first term gives "3.0" and CL at index 9, followed by '-' at operators index 1. The second gives "2.0" and HO at index 10 with nothing after. Row 0 becomes 3.0, Crude Oil, "-". Row 1 becomes 2.0, Heating Oil, "+". Rows 2 and 3 are reset. Create Formula then yields "( 3.0 * CL ) -( 2.0 * HO )" again instead of the empty string. For a stored text like "CL - HO", the first character is not '(', so the parser returns false. The rows stay as they were, while the name, formula and display still update as before.

A test should pin this round trip. Probably it belongs in the studies test, which already chooses "Crack" and checks dialog.formula. After the choice it should check that rows[0].amount reads "3.0", rows[0].market shows Crude Oil and rows[0].operator shows "-". It should check that rows[1] holds 2.0 and Heating Oil and that rows[2] and rows[3] have no market. Pressing Create Formula should then leave dialog.formula equal to the preset text. A second case should store a formula in an unsupported shape and confirm the rows keep their previous contents.

@@ -3,7 +3,9 @@
  * joined by an operator, and graphs, saves or deletes it. Create Formula builds the text once for
  * storage in formula and once with line breaks for display; Save and Delete use that stored text.
  * Saved spreads are written through UserConfigService and kept in controller.app.symbolMap by
- * name, and the presets choice lists them after its placeholder at index 0. Graph passes the
+ * name, and the presets choice lists them after its placeholder at index 0. Choosing a preset
+ * also puts its terms back into the rows when its text has the shape Create Formula writes, so a
+ * saved spread can be edited and rebuilt; any other text leaves the rows alone. Graph passes the
  * formula wrapped in "${...}" to the controller's quote cache. Closing only hides the dialog, so
  * its fields survive.
  */
@@ -35,6 +37,7 @@
 	/**
 	 * Aligned with marketNames: index i of the market choice picks code i. Both arrays have 42
 	 * entries; the placeholder and separator positions hold null, which buildFormula skips.
+	 * "NQ" stands at two positions; reading a stored formula back into the rows picks the first.
 	 */
 	private static String marketCodes[] = { null, "AD", "BP", "CD", "DM", "JY",
 			"SF", "DX", null, "CL", "HO", "NG", "HU", null, "ED", "TU", "FV",
@@ -55,7 +58,8 @@
 			"Gold", "Palladium", "Platinum", "Silver" };
 	/**
 	 * buildFormula indexes this array with the operator choice's selected index, so the choice
-	 * must list operators in this order.
+	 * must list operators in this order. Reading a stored formula back into the rows looks each
+	 * operator symbol up here by its first character.
 	 */
 	private static String operators[] = { "+", "-", "*", "/" };
 	public FormulaRow rows[];
@@ -223,6 +227,73 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reverses buildFormula for stored text so the rows show its terms. The text must hold one to
+	 * four terms "( amount * code )" joined by single operators; whitespace is ignored. The
+	 * operator after a term goes on that term's row and the last filled row gets operator 0;
+	 * unused rows are reset. Returns false and changes no row when the text has another shape, an
+	 * amount that does not parse or a code no market has.
+	 */
+	private final boolean loadRows(String text) {
+		if (DateUtil.isBlank(text))
+			return false;
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				compact.append(text.charAt(i));
+
+		String amounts[] = new String[4];
+		int markets[] = new int[4];
+		int joins[] = new int[4];
+		int count = 0;
+		int pos = 0;
+		while (pos < compact.length()) {
+			if (count == 4 || compact.charAt(pos) != '(')
+				return false;
+			int close = compact.toString().indexOf(')', pos);
+			if (close < 0)
+				return false;
+			String term = compact.substring(pos + 1, close);
+			int star = term.indexOf('*');
+			if (star < 0)
+				return false;
+			String amount = term.substring(0, star);
+			if (Double.isNaN(DateUtil.parseDouble(amount, Double.NaN)))
+				return false;
+			int market = indexOfCode(term.substring(star + 1));
+			if (market < 0)
+				return false;
+			amounts[count] = amount;
+			markets[count] = market;
+			joins[count] = 0;
+			pos = close + 1;
+			if (pos < compact.length()) {
+				int operator = indexOfOperator(compact.charAt(pos));
+				// An operator must be followed by another term.
+				if (operator < 0 || pos + 1 == compact.length())
+					return false;
+				joins[count] = operator;
+				pos++;
+			}
+			count++;
+		}
+		if (count == 0)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (i < count) {
+				rows[i].amount.setText(amounts[i]);
+				rows[i].market.select(markets[i]);
+				rows[i].operator.select(joins[i]);
+			} else {
+				rows[i].amount.setText("1");
+				rows[i].market.select(0);
+				rows[i].operator.select(0);
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent actionevent) {
 		Component component = (Component) actionevent.getSource();
@@ -291,6 +362,8 @@
 				String text = (String) controller.app.symbolMap.get(name);
 				nameField.setText(name);
 				formula = text;
+				// Rows follow the preset when its text can be read back; otherwise they stay.
+				loadRows(text);
 				// Double spaces are collapsed and a CRLF is put after each operator that follows a
 				// closing parenthesis, so each term shows on its own line as with Create Formula.
 				text = DateUtil.replaceAll(text, "  ", " ");
@@ -303,6 +376,24 @@
 		}
 	}
 
+	/** Returns the first market index whose code equals code, or -1. */
+	private static final int indexOfCode(String code) {
+		for (int i = 0; i < marketCodes.length; i++)
+			if (marketCodes[i] != null && marketCodes[i].equals(code))
+				return i;
+
+		return -1;
+	}
+
+	/** Returns the index in operators of the symbol c, or -1. */
+	private static final int indexOfOperator(char c) {
+		for (int i = 0; i < operators.length; i++)
+			if (operators[i].charAt(0) == c)
+				return i;
+
+		return -1;
+	}
+
 	public static final String[] getMarketNames() {
 		return marketNames;
 	}
